The save and share buttons on the decorating screen are only ever pressed once per test. Nothing shows that save still writes the PNG when it is pressed a second time. Nothing shows that the game recovers once a failed save's cause is gone, or that share offers the picture again on a later press. A player will press these buttons many times in one sitting, so one-shot state that breaks later presses would go unnoticed. I want tests that press save and share again after the first press has settled and check the same outcome each time.

The action-button tests all start from openActionButtons, which taps 715,85 and waits 2 s so the four buttons sit at x 19. saveWritesTheScreenAndSaysSo taps save at 79,197 once. It checks that save_btn2 shows and then hides, that SampleStudio/SampleStudio.png exists under external storage, and that the latest toast reads "Image Save in SD Card in SampleStudio Directory". saveSaysSoWhenTheScreenCannotBeWritten first puts a plain file where the SampleStudio folder should go, taps save once and expects "Image not capture". shareOffersTheSavedPng taps share at 79,82 before any save and expects no started activity plus "Save the image first". It then saves once, shares once, and checks the chooser, the send intent and the content stream.

What is missing is any second press of save or share after a first one has finished. If the game kept a "captured" flag or a cached path, or left the pressed image up, the first press would still pass every check here while later presses silently did nothing. The same is true if the game kept a failure state: a later save could keep failing even after the folder could be made. The more button is different. moreOpensTheStoreOrElseTheWebPage already presses it twice and checks the second press, so I leave it alone.

The first repeated case is save after save. I press save, wait 1 s, then delete the PNG so its later presence can only come from the second press. I note ShadowToast.shownToastCount() and press again. save_btn2 must be visible at once, gone after 1 s, the PNG must be back, and the toast count must be one higher with the same success text. Deleting the file matters. Without it, a second press that wrote nothing would leave the first file in place and the check would pass for the wrong reason. The count matters too. The latest-toast text alone would still read the success message from the first press if the second showed nothing.

I take the exact +1 in toast count from the existing test's wording. It says that by the time the pressed image is gone "the toast is shown", which reads as one toast per save. If a save turns out to show more than one, that assertion is the one to revisit. It pins the behaviour a player sees, though, so I keep it exact.

The second case is recovery from a failed save. It reuses the setup of the failure test: a plain file named SampleStudio, a tap, and "Image not capture". Then I delete that plain file and press save again. The game should now be able to make the folder, write SampleStudio/SampleStudio.png and show the success text. This covers a path nothing touches today: a failure followed by success within one scene. The failure assertion stays in the new test so that the second half really starts from a failed state. The existing failure test keeps its single check unchanged.

The third case is share after share. After one save I press share twice with a 1 s idle after each, and each press must produce a chooser wrapping an image/png ACTION_SEND. The two streams must be equal and have the content scheme, and nothing further may be queued. The existing test shows that a save starts no activity of its own, because the first activity after save-then-share is the chooser. So the queue after the two share presses should hold exactly the two choosers, and a trailing assertNull on nextStartedActivity is safe. Equal URIs show that the second offer points at the same file rather than a stale or missing one.

The chooser checks would now appear in two tests, so I move them into one helper, nextSharedStream. It takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and "image/png", and returns EXTRA_STREAM. shareOffersTheSavedPng then calls the helper instead of repeating those lines. Every assertion it had is still made in the same order through the helper, so nothing is loosened. Its comment about the content URI and the byte count still follows and stays true.

The PNG path also now appears in four places, so a small static helper, savedPng, returns the File for SampleStudio/SampleStudio.png under Environment.getExternalStorageDirectory(). The two existing uses switch to it. The failure tests still build their own File for the bare SampleStudio name, because that is the folder and not the PNG. I do not fold it into the helper, since the folder and the file are different things.

I considered adding the repeats to the existing tests instead of writing new ones. Appending a second save to saveWritesTheScreenAndSaysSo would hide which press failed. It would also make the share test, which already covers the ask-to-save message, longer and harder to read. Separate tests with names that say "again" or "once the folder can be made" keep each behaviour on its own. Every new test starts from a fresh game through openActionButtons, as the field comment on driver expects.

I also thought about a repeat test for eat. The eating view stays over the game after the first press, and the back test then works with it. What a second eat press should do is not pinned anywhere in these tests, so I would be guessing, and I leave eat out.

For a concrete example, take save pressed twice with the PNG deleted in between. Today no test does this. A game that wrote only on the first press would pass the whole suite. Under the new test that game fails on savedPng().isFile() after the second press. A game that wrote the file but showed no second toast fails on the count. A correct game passes with one more toast, the same success text and the file present.

For the recovery case, with the plain SampleStudio file present, the first press gives "Image not capture", exactly as the existing test expects. After blocker.delete() returns true, the second press should leave SampleStudio/SampleStudio.png as a file and the success text as the latest toast. A game that remembered its failure would leave the failure text and no file, and the new test would catch both.

Timing follows what the file already relies on. One second of idle after save is enough for the pressed image to go, the PNG to be written and the toast to appear. One second after share is enough for the chooser to be started. I keep those same waits so the new tests do not bring in new timing assumptions. The header comment gains a sentence saying that the repeat tests press save or share a second time after the first press has settled, so a reader of the top of the file knows why some tests press a button twice. The recovery test needs createNewFile, which can throw IOException, so it declares throws Exception like its neighbour. The save-again test needs no such clause. No new imports are needed: File, Uri, Intent, Environment and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * 715,85 and wait 2 s, which brings out the mail, save, more and eat buttons at x 19, at heights
  * 82, 197, 312 and 417. Files are checked on Robolectric's external storage, started intents
  * through the driver's queue, and messages through ShadowToast. Private dish sprites are read by
- * reflection.
+ * reflection. The repeat tests press save or share a second time after the first press has
+ * settled, to show that each of those buttons works more than once.
  */
 package com.velvatec.macaroni.maker.kids.chef.scene;
 
@@ -67,6 +68,26 @@
 		Field field = DecoratingScene.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (AnimatedSprite) field.get(decorating);
+	}
+
+	/**
+	 * The PNG that the save button writes.
+	 */
+	private static File savedPng() {
+		return new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser around an image/png send, and
+	 * returns the stream that send offers.
+	 */
+	private Uri nextSharedStream() {
+		Intent chooser = driver.nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -131,7 +152,26 @@
 		assertTrue(decorating.save_btn2.isVisible());
 		driver.idle(1);
 		assertFalse(decorating.save_btn2.isVisible());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png").isFile());
+		assertTrue(savedPng().isFile());
+		assertEquals("Image Save in SD Card in SampleStudio Directory", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAgainWritesThePngAfresh() {
+		DecoratingScene decorating = openActionButtons();
+		driver.tap(79, 197);
+		driver.idle(1);
+		// Removing the first PNG means only the second press can bring it back.
+		assertTrue(savedPng().delete());
+		int toasts = ShadowToast.shownToastCount();
+		driver.tap(79, 197);
+		// The second press shows the pressed image again, writes the PNG anew and shows one more
+		// toast with the same text.
+		assertTrue(decorating.save_btn2.isVisible());
+		driver.idle(1);
+		assertFalse(decorating.save_btn2.isVisible());
+		assertTrue(savedPng().isFile());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Image Save in SD Card in SampleStudio Directory", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,6 +188,22 @@
 	}
 
 	@Test
+	public void saveWorksOnceTheFolderCanBeMade() throws Exception {
+		openActionButtons();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "SampleStudio");
+		assertTrue(blocker.createNewFile());
+		driver.tap(79, 197);
+		driver.idle(1);
+		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
+		// With the plain file gone, the same button makes the folder and writes the PNG.
+		assertTrue(blocker.delete());
+		driver.tap(79, 197);
+		driver.idle(1);
+		assertTrue(savedPng().isFile());
+		assertEquals("Image Save in SD Card in SampleStudio Directory", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersTheSavedPng() throws Exception {
 		openActionButtons();
 		driver.tap(79, 82);
@@ -159,19 +215,32 @@
 		driver.idle(1);
 		driver.tap(79, 82);
 		driver.idle(1);
-		Intent chooser = driver.nextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = nextSharedStream();
 		// The PNG is offered as a content URI, and reading it through the resolver gives as many
 		// bytes as the file on storage.
 		assertEquals("content", stream.getScheme());
-		File png = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+		File png = savedPng();
 		InputStream in = driver.game.getContentResolver().openInputStream(stream);
 		assertEquals(png.length(), in.readAllBytes().length);
 		in.close();
+	}
+
+	@Test
+	public void shareOffersThePngAgainOnASecondPress() {
+		openActionButtons();
+		driver.tap(79, 197);
+		driver.idle(1);
+		driver.tap(79, 82);
+		driver.idle(1);
+		Uri first = nextSharedStream();
+		// A second press after the first chooser offers the same PNG again, and nothing else is
+		// started.
+		driver.tap(79, 82);
+		driver.idle(1);
+		Uri second = nextSharedStream();
+		assertEquals("content", second.getScheme());
+		assertEquals(first, second);
+		assertNull(driver.nextStartedActivity());
 	}
 
 	@Test
